Code that styles only the home lists has no suitable value to accept. It must either take a whole ThemeData, including the toolbar, dialog, push and other parts it never reads, or take the four home parts one by one. Let a theme also offer its four home list parts together as one value that always matches the theme. Constructing, copying, comparing, destructuring and printing a ThemeData must work exactly as they do today.

ThemeData is a flat data class, and its KDoc says that a caller supplies all nineteen parts. That suits code that passes styling through the whole games destination, but not code that draws only the home lists. The recently played, bundles, playlists and featured parts belong together, and only their shared home prefix says so. A function that needs just these four has to accept everything or declare four parameters, and a function that accepts everything depends on parts it never uses.

The dependency also shows up in comparisons. Take a theme t and t.copy(toolbar = x), where x differs from the old toolbar. The two themes are unequal, although nothing about the home lists has changed. Code that receives the whole theme and compares it with the previous one therefore sees a difference that does not concern it. With a grouped value, t.home == t.copy(toolbar = x).home is true, because both groups hold the same four references.

The obvious alternative is to replace the four constructor parameters with one grouped parameter. That would break the factory that constructs ThemeData, as well as any code that reads homeFeatured or its siblings directly, and it would shift the destructuring positions that the KDoc warns about. I therefore leave the primary constructor alone and declare home in the class body. Kotlin derives equals, hashCode, toString, copy and the component functions from the primary constructor only, so none of them changes.

I prefer a stored property to a getter. A getter would create a new Home on every read, so two reads from the same theme would be equal but not the same instance, which wastes work for any consumer that compares by reference. A stored property is built once for each ThemeData. It cannot go stale, because every property is a val and copy goes through the constructor, which builds the group again. For example, t.copy(homeFeatured = f).home.featured is f, while t.home.featured keeps the old value. The cost is one small object per theme, which is negligible for a value that already holds nineteen references.

I nest the type as ThemeData.Home because a top-level name in this package could collide with another theme type, and because the group has no meaning without its theme. Making it a data class gives it the part-by-part equality that the toolbar example relies on. Inside it the home prefix would be redundant, so the properties are recentlyPlayed, gameBundles, playlists and featured. Their types are the ones the constructor already uses, so no import is needed. Two comments have to follow. The header says that the class does no building, and the KDoc says that every property must be supplied by the caller; neither holds once home exists.

A test should check that each of the four properties of home is the same reference as the matching part of the theme, which would catch swapped arguments if two parts ever shared a type. It should also check that home follows a copy that replaces homeFeatured, that it stays equal after a copy that replaces only toolbar, and that the text from toString does not mention the group.

@@ -1,8 +1,9 @@
 /*
  * Groups nineteen separate theme data objects, from material and toolbar through the home lists,
  * items and pages to push, into one value. Code that needs styling can then pass around a single
- * ThemeData. It only holds references and does no reading, building or checking itself. The nested
- * theme types decide what each part contains.
+ * ThemeData. Code that styles only the home lists can take the smaller ThemeData.Home instead.
+ * Apart from grouping those four home parts, ThemeData only holds references and does no reading,
+ * building or checking itself. The nested theme types decide what each part contains.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data
 
@@ -27,11 +28,14 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar.ToolbarThemeData
 
 /**
- * Every property is non-null and has no default, so a caller must supply all nineteen parts when
- * constructing it. As a data class, it derives equals, hashCode, toString and copy from these
- * properties. Two themes are equal only when every part is equal, and copy(toolbar = x) yields a
- * theme that differs in just that part. Destructuring and positional constructor calls follow this
+ * Every constructor property is non-null and has no default, so a caller must supply all nineteen
+ * parts when constructing it. As a data class, it derives equals, hashCode, toString and copy from
+ * these properties. Two themes are equal only when every part is equal, and copy(toolbar = x) yields
+ * a theme that differs in just that part. Destructuring and positional constructor calls follow this
  * declaration order, so reordering parameters changes their meaning.
+ *
+ * [home] is derived from the constructor properties and declared in the class body, so it takes no
+ * part in those generated members. A copy builds its own [home] from the parts it ends up with.
  */
 data class ThemeData(
     val material: MaterialThemeData,
@@ -53,4 +57,23 @@
     val detailPage: DetailPageThemeData,
     val bundlePage: BundlePageThemeData,
     val push: PushThemeData,
-)
+) {
+    /** The four home list parts of this theme as one value, built once per theme. */
+    val home: Home = Home(
+        recentlyPlayed = homeRecentlyPlayed,
+        gameBundles = homeGameBundles,
+        playlists = homePlaylists,
+        featured = homeFeatured,
+    )
+
+    /**
+     * The home list parts of a theme, for code that styles only those lists. Two values are equal
+     * when these four parts are equal, whatever the rest of their themes looks like.
+     */
+    data class Home(
+        val recentlyPlayed: HomeRecentlyPlayedThemeData,
+        val gameBundles: HomeShortBundlesThemeData,
+        val playlists: HomePlaylistsThemeData,
+        val featured: HomeFeaturedThemeData,
+    )
+}
